The entity tests only half check cloning. Every flag fill sets is true, so a clone that dropped or hard-wired globalVar or mandatory would still pass. The DataSource and DataCapture clones are never checked to be distinct objects. Only the label, the editable flag and a DataSource's component name are checked for independence from the source. Cloning and reviewer parsing also share one test, so a clone failure hides the reviewer checks. I want every clone check to cover every property with both flag values, and to show copy and source independent for all three classes.

The test class fills a Configurable, or a subclass of it, through fill, clones it and reads the values back with assertFilled. fill writes one fixed string into each text property and sets editable, visible, globalVar and mandatory all to true. So each flag is only ever seen through a clone with the value true. The only false flag that passes through a clone is visible: the five-argument constructor test uses false for it, and the visible-flag test calls setVisible(false). globalVar and mandatory are never cloned with false. A clone that copied neither field but left them at true, or one that hard-wired them, would pass every present check.

The DataSource and DataCapture clone checks are weaker than the Configurable one. For the plain Configurable the test calls assertNotSame, but for the two data components it only runs assertFilled and a component name check on the result. Suppose DataSource.clone returned this. Then dsCopy would be ds itself, assertFilled(dsCopy) would read "label", "def" and the rest straight off the source, assertEquals("comp", dsCopy.getComponentName()) would hold, and the test would pass. The same goes for the DataCapture line, which fills, clones and casts in one expression and never keeps the source.

Independence is checked only in a few places. For Configurable the test changes the copy's label and editable flag and looks at the original. For DataSource it renames the component on the copy. Nothing checks that changing any other property of the copy leaves the source alone, and for DataCapture nothing checks independence at all. The header says clone must copy every value fill sets into a separate object, but the tests only prove a small part of that.

The last problem is structural. cloneAndReviewerRules runs the three clone checks first and then the NoOfReviewerVariable parsing and the Reviewer hand-off. JUnit stops a test method at its first failed assertion. So if a clone check breaks, the reviewer checks never run and the report says nothing about them. These are two separate rules and should fail separately.

I want a second set of values that differs from fill's in every property and sets every flag to false. I will write it as a refill helper with an assertRefilled partner, shaped exactly like fill and assertFilled. refill writes "label2", "def2", "desc2", "n2", "ServiceTask", "Reviewer" and "combo", and sets all four flags false. Like fill, it returns the object typed as the subclass, so a DataSource or DataCapture can be refilled and cloned in one expression. With two full value sets, one helper pair can do two jobs. Cloning a refilled object shows that false flags survive the clone. Refilling a copy and then calling assertFilled on its source shows that no property is shared.

I considered other ways. One is to add more single-property checks to the existing tests, in the style of the label and editable checks. That grows with the number of properties and is easy to leave incomplete when a property is added. The header already says fill and assertFilled must change together. A second pair in the same shape keeps that rule simple: all four helpers change together. Another option is to parameterise one fill method over values. That would make the common case harder to read for little gain, because only two value sets are needed.

Refilling a copy writes every property, so the check after it covers every property. This matters because a shared object would be caught on whichever property it shows up, not only on the label. Take the example fill(new Configurable()) cloned into copy. Under the present lines, only copy's contents and the fact that it is a different object are checked. Under the new lines, refill(copy) then sets copy's label to "label2" and its mandatory flag to false, while assertFilled(original) still expects "label" and true. A clone that handed back the same object would fail at once there.

For the data components, each clone check gets an assertNotSame against its source, keeps the source in a variable, refills the copy and asserts that the source is still filled. The component name is not a Configurable property, so refill leaves it alone. I assert it separately on each cleared clone. For the cleared case I build the DataSource with true, true in the constructor before refilling. That way the false flags the clone must carry come from the setters and override the constructor, which is the same order the visible-flag test already relies on. Under the present lines, a DataSource clone with globalVar wired to true passes. Under the new lines, assertRefilled on the cleared clone expects false for globalVar and fails.

The reviewer part moves unchanged into its own test, parsedReviewersReachReviewerUnchanged. It uses the same input "2|1=u-alice;2=g-editors", the same expected minimum 2, the same array u-alice then g-editors, and the same comma list passed on to Reviewer. Its explanatory comments move with it, because they describe that input and not the clones. I keep throws Exception on it, because the parser and list helpers may declare checked exceptions and the combined test already declared it. The old combined method name disappears. Test method names are only read by the runner, so nothing else depends on it.

The nulls test gets a wider independence check too. It already changes label and editable on the copy. After that I refill the copy and check that the original still has a null default value, a null node id, an empty widget type and visible false, which is what the five-argument constructor left. These expected values are the same ones the test already asserts on the copy just after cloning, so they follow from the existing checks rather than from a new guess about the constructor.

In the visible-flag test I tighten the component name check in both directions. For DataSource I already check that the source keeps "comp". I add that the copy really holds "other", so a setter that did nothing cannot pass. For DataCapture the present line clones, casts to Configurable and reads only isVisible. I keep that check on a named copy. I add a label check like the DataSource one, and the same rename check, so DataCapture gets the per-object component name guarantee that DataSource already has.

One edge case to watch is that refill must not touch the component name, otherwise the cleared-clone checks of "comp" would be testing the helper and not the clone. Since refill only calls Configurable setters, this holds. A second edge case is the order inside the Configurable clone test. The clone must be taken before refill runs on anything. Otherwise a clone that happened to be lazy or shared could look correct, so I take and check copy before refilling it.

Nothing is dropped or loosened. Every assertion of the old combined test is still there, split between the Configurable clone test, the data component clone test and the reviewer test. Only the DataCapture source is now held in a variable instead of being used inline. The header comment is updated so that it names the second value set and says all four helpers change together. It also says the clone checks cover both flag values and independence of every property.

@@ -2,9 +2,11 @@
  * Checks the common entity classes: clone on Configurable, DataSource and DataCapture must copy
  * every value fill sets into a separate object, and NoOfReviewerVariable must keep its reviewers
  * ordered by index. fill and assertFilled work as a pair: one writes a fixed value through each
- * setter and the other reads the same values back, so both must change together when a property is
- * added. The reviewer checks go through IdentifierParser to show that parsed values reach Reviewer
- * unchanged.
+ * setter and the other reads the same values back. refill and assertRefilled are a second pair with
+ * a different value in every property and every flag false, so clones are checked with both flag
+ * values and a refilled copy shows that no property is shared with its source. All four must change
+ * together when a property is added. The reviewer checks go through IdentifierParser to show that
+ * parsed values reach Reviewer unchanged.
  */
 package com.melvaza.modeler.common.entities;
 
@@ -54,22 +56,88 @@
         assertEquals("text", c.getWidgetType());
     }
 
-    @Test
-    void cloneAndReviewerRules() throws Exception {
+    /**
+     * Writes a second set of values, different from fill's in every property and with every flag
+     * false. Like fill it returns the object typed as the subclass.
+     */
+    private static <T extends Configurable> T refill(T c) {
+        c.setLabelName("label2");
+        c.setDefaultValue("def2");
+        c.setDescription("desc2");
+        c.setEditable(false);
+        c.setVisible(false);
+        c.setGlobalVar(false);
+        c.setMandatory(false);
+        c.setNodeId("n2");
+        c.setNodeType("ServiceTask");
+        c.setPropertyName("Reviewer");
+        c.setWidgetType("combo");
+        return c;
+    }
+
+    private static void assertRefilled(Configurable c) {
+        assertEquals("label2", c.getLabelName());
+        assertEquals("def2", c.getDefaultValue());
+        assertEquals("desc2", c.getDescription());
+        assertFalse(c.isEditable());
+        assertFalse(c.isVisible());
+        assertFalse(c.isGlobalVar());
+        assertFalse(c.isMandatory());
+        assertEquals("n2", c.getNodeId());
+        assertEquals("ServiceTask", c.getNodeType());
+        assertEquals("Reviewer", c.getPropertyName());
+        assertEquals("combo", c.getWidgetType());
+    }
+
+    @Test
+    void configurableCloneCopiesEveryProperty() throws Exception {
         Configurable original = fill(new Configurable());
         Configurable copy = (Configurable) original.clone();
         assertNotSame(original, copy);
         assertFilled(copy);
 
+        // fill sets every flag true, so a clone that dropped a flag could still pass above; the
+        // second value set turns every flag false and must come through the clone as well.
+        Configurable cleared = (Configurable) refill(new Configurable()).clone();
+        assertRefilled(cleared);
+
+        // Every property of the copy is rewritten, and the original keeps every value fill gave it.
+        refill(copy);
+        assertRefilled(copy);
+        assertFilled(original);
+    }
+
+    @Test
+    void dataComponentClonesCopyEveryProperty() throws Exception {
         DataSource ds = fill(new DataSource("l", "d", "x", false, false, "comp"));
         DataSource dsCopy = (DataSource) ds.clone();
+        assertNotSame(ds, dsCopy);
         assertFilled(dsCopy);
         assertEquals("comp", dsCopy.getComponentName());
-
-        DataCapture dcCopy = (DataCapture) fill(new DataCapture("l", "d", "x", false, false, "comp")).clone();
+        refill(dsCopy);
+        assertFilled(ds);
+
+        // Built with true flags and then given the second value set, the clone must carry every
+        // flag false; refill leaves componentName alone, so it stays comp.
+        DataSource dsCleared = (DataSource) refill(new DataSource("l", "d", "x", true, true, "comp")).clone();
+        assertRefilled(dsCleared);
+        assertEquals("comp", dsCleared.getComponentName());
+
+        DataCapture dc = fill(new DataCapture("l", "d", "x", false, false, "comp"));
+        DataCapture dcCopy = (DataCapture) dc.clone();
+        assertNotSame(dc, dcCopy);
         assertFilled(dcCopy);
         assertEquals("comp", dcCopy.getComponentName());
-
+        refill(dcCopy);
+        assertFilled(dc);
+
+        DataCapture dcCleared = (DataCapture) refill(new DataCapture("l", "d", "x", true, true, "comp")).clone();
+        assertRefilled(dcCleared);
+        assertEquals("comp", dcCleared.getComponentName());
+    }
+
+    @Test
+    void parsedReviewersReachReviewerUnchanged() throws Exception {
         // The text is the minimum, a bar, then index=name pairs split on semicolons, so 2 becomes
         // the minimum and the names come back in index order 1, 2.
         NoOfReviewerVariable nr = IdentifierParser.parseNoOfReviewers("2|1=u-alice;2=g-editors");
@@ -104,6 +172,14 @@
         copy.setEditable(false);
         assertNull(original.getLabelName());
         assertTrue(original.isEditable());
+
+        // Rewriting every other property of the copy leaves the original's nulls, empty widget
+        // type and false visible flag as the constructor set them.
+        refill(copy);
+        assertNull(original.getDefaultValue());
+        assertNull(original.getNodeId());
+        assertEquals("", original.getWidgetType());
+        assertFalse(original.isVisible());
     }
 
     @Test
@@ -119,10 +195,19 @@
         // componentName is held per object, so renaming it on the copy leaves the source at comp.
         copy.setComponentName("other");
         assertEquals("comp", ds.getComponentName());
+        assertEquals("other", copy.getComponentName());
 
         DataCapture dc = new DataCapture("l", "d", "x", true, true, "comp");
         dc.setVisible(false);
-        assertFalse(((Configurable) dc.clone()).isVisible());
+        DataCapture dcCopy = (DataCapture) dc.clone();
+        assertFalse(dcCopy.isVisible());
+        assertEquals("l", dcCopy.getLabelName());
+
+        // DataCapture holds componentName per object as well, so renaming it on the copy leaves the
+        // source at comp.
+        dcCopy.setComponentName("other");
+        assertEquals("comp", dc.getComponentName());
+        assertEquals("other", dcCopy.getComponentName());
     }
 
     @Test
